The broadcast test checks only the error text and the state left at the end. The fake repository ignores what it is asked to create, so a broadcast that sent the wrong mood, message or place would still pass. Nothing checks that no write happens when the draft is too short or the location is missing, or that the state shows a broadcast in progress. All the rules also share one long test. We want each rule covered separately, including what is sent and when, so a failure points at the broken rule.

The broadcast rules are what decide whether a user's pin reaches the server, and at present one test, `broadcastRules`, walks through all of them on a single view model. It cuts a long draft, tries a short one, tries without a location, and finally tries with one. Every step builds on the state left by the step before it. If an early assertion fails, the later rules are not checked at all, and the test name does not tell which rule broke.

The larger weakness is in the fake. `createPin` receives a mood, a message and a location, and throws `IllegalStateException("PERMISSION_DENIED")` without looking at any of them. The only evidence of a write is therefore that this message turns up in `errorMessage`. That proves that some call was made, but says nothing about its contents.

A concrete input shows the gap. With `Mood.HYPE` selected, the draft "hello there" and `fix` set to `chicago`, suppose the view model passed an empty message, or a different mood. The fake would still throw, `errorMessage` would still be "PERMISSION_DENIED", the draft would still be "hello there", and the present test would pass. Once the fake records its arguments, the same mistake gives a recorded write that differs from the expected mood, message and place, and the comparison fails with both values printed.

So the fake should keep a list of writes, in the same way as `centers` already keeps the observed centres. I prefer a small private data class to a `Triple`, because named fields read better in a failure message and data class equality lets me compare whole lists. Comparing lists also pins the number of writes: a second, unintended call fails the test just as a wrong argument does.

The progress state has the same kind of hole. `broadcasting` is read only after `advanceUntilIdle`, when everything has finished, and is expected to be false. A view model that never set the flag to true would satisfy that. To see the flag while a write is pending, the fake must take some time before it refuses.

There are two natural ways to hold the write open: a deferred that the test completes, or a `delay` on the virtual clock. I choose the delay. `runTest` and `Dispatchers.setMain` share one dispatcher, so a delay inside the fake costs no real time, and the test can stop at an exact moment with `advanceTimeBy`. A deferred would be one more piece of mutable state, and each test that reached a write would have to remember to complete it. With a fixed delay, a test that only wants the outcome goes on calling `advanceUntilIdle`.

With the delay at 1000 ms, a broadcast started at virtual time 0 enters the fake and records its write at once. At 999 ms the write is still pending, so `broadcasting` should be true and `errorMessage` still null, since nothing has failed on that fresh view model. After the clock runs on, the refusal arrives, the message becomes "PERMISSION_DENIED", and `broadcasting` is false again with the draft kept. The present assertions cover only that last state.

The override now needs a body instead of a bare `throw`, and a function with a block body must state its return type. Today the type is inferred as `Nothing` from the `throw`, so I write `Nothing` explicitly. The override stays exactly as compatible with the interface as it is now, and I need not assume what a successful `createPin` returns.

The short draft deserves care when it gets its own test. Today "  hello " is tried while `fix` is null, so the null `errorMessage` also shows that the location check does not run first and complain. I want to keep that, but also try it with a location present, because only then could a wrongly accepted draft get as far as a write. Running the broadcast once for null and once for `chicago` covers both, and each time there should be no error and no recorded write.

The missing-location case should say more than that the message starts with "Location unavailable". It should also show that nothing was sent, that the draft survived and that `broadcasting` is false. I keep the retry in the same test, because recovery from this failure is part of the rule: setting `fix` and calling `broadcast` again should send exactly one write with the original mood and text, and the new error should replace the old one. The location handed to the repository is probably the provider's answer unchanged; if the view model rounded it on purpose, the expected value would have to follow.

The draft limit has a smaller blind spot. The present input is "x" repeated 200 times, so the first 140 characters and the last 140 are the same string, and checking the length cannot tell which end was cut. With a repeating alphabet of 200 characters, the first 140 begin with "a" while the last 140 begin with "i", so comparing against `take(140)` settles it. I keep the length check beside it, since it states the limit plainly.

Two of the four tests start from the same point, a selected mood and a qualifying draft, so a small helper that builds such a view model is worth having. It is called inside the test body, after `setMain` has installed the dispatcher. JUnit creates a new instance of the class for each test method, so the list of writes starts empty and `fix` starts null every time, with nothing to reset by hand. The comment on `fix` talks about the last broadcast of one particular test, and the header says only that the fake refuses writes, so both need new wording.

I leave some questions out on purpose. Whether a second `broadcast` during a pending write is ignored, whether a mood is selected by default, and what happens to the draft after an accepted write are all worth pinning, but their intended answers still have to be checked against the view model. Guessing them here would turn an assumption into a specification. What the new tests claim is either already implied by the existing assertions or the plain meaning of the state's own names.

@@ -1,9 +1,10 @@
 /*
  * Unit-tests MapViewModel with a StandardTestDispatcher installed as Main, so its coroutines run
  * only when the test advances virtual time. Two fakes feed it. One is a repository that records
- * each centre it is asked to observe and refuses every write. The other is a location provider
- * whose answer the test sets through fix. The tests cover filtering with selection, the draft and
- * broadcast rules, and the wait on camera moves before a new query.
+ * each centre it is asked to observe and each pin it is asked to create, and refuses every write
+ * after a delay. The other is a location provider whose answer the test sets through fix. The
+ * tests cover filtering with selection, the draft and broadcast rules, and the wait on camera
+ * moves before a new query.
  */
 package com.norratra.ui.map
 
@@ -15,6 +16,7 @@
 import com.norratra.location.LocationProvider
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.test.StandardTestDispatcher
@@ -46,22 +48,36 @@
      */
     private val centers = mutableListOf<Coordinate>()
     /**
-     * Null makes broadcast fail for lack of a location. The test sets it before the last
-     * broadcast.
+     * Null makes broadcast fail for lack of a location. A test sets it when a broadcast should get
+     * as far as the write.
      */
     private var fix: Coordinate? = null
 
-    /** Records where pins are observed; every write fails as a server refusal would. */
+    /** The arguments of one createPin call. */
+    private data class Write(val mood: Mood, val message: String, val location: Coordinate)
+
+    /** Each createPin call appends its arguments, so the list shows what was sent and how often. */
+    private val writes = mutableListOf<Write>()
+    /** Virtual time a write stays pending before it is refused. */
+    private val writeMillis = 1_000L
+
+    /**
+     * Records where pins are observed and what is written; every write fails as a server refusal
+     * would.
+     */
     private val refusing = object : PinRepository {
         override fun observePins(center: Coordinate, radiusMeters: Double): Flow<List<Pin>> {
             centers += center
             return flowOf(emptyList())
         }
 
-        // Fails on every call. The exception message is what the view model is expected to show as
-        // errorMessage.
-        override suspend fun createPin(mood: Mood, message: String, location: Coordinate) =
+        // Records the call, then fails after writeMillis. The exception message is what the view
+        // model is expected to show as errorMessage.
+        override suspend fun createPin(mood: Mood, message: String, location: Coordinate): Nothing {
+            writes += Write(mood, message, location)
+            delay(writeMillis)
             throw IllegalStateException("PERMISSION_DENIED")
+        }
     }
 
     private val location = object : LocationProvider {
@@ -73,6 +89,12 @@
 
     @After
     fun resetMain() = Dispatchers.resetMain()
+
+    /** A view model with a mood and a qualifying draft, so only the location can be missing. */
+    private fun readyToBroadcast() = MapViewModel(refusing, location).apply {
+        selectMood(Mood.HYPE)
+        updateDraft("hello there")
+    }
 
     @Test
     fun filterKeepsOneMoodAndClearsSelection() = runTest(dispatcher) {
@@ -90,33 +112,69 @@
     }
 
     @Test
-    fun broadcastRules() = runTest(dispatcher) {
+    fun longDraftKeepsItsStart() = runTest(dispatcher) {
         val vm = MapViewModel(refusing, location)
-        vm.updateDraft("x".repeat(200))
+        // The characters vary, so the comparison shows which end of the draft is cut.
+        val long = (0 until 200).map { 'a' + it % 26 }.joinToString("")
+        vm.updateDraft(long)
         // A 200-character draft is cut to 140.
         assertEquals(140, vm.state.value.draft.length)
+        assertEquals(long.take(140), vm.state.value.draft)
+    }
 
+    @Test
+    fun shortDraftIsNotSent() = runTest(dispatcher) {
+        val vm = MapViewModel(refusing, location)
         vm.selectMood(Mood.HYPE)
         vm.updateDraft("  hello ")
-        // "  hello " does not qualify. Broadcast is then a no-op that leaves errorMessage null.
+        // "  hello " does not qualify. Broadcast is then a no-op, with or without a location.
         assertFalse(vm.state.value.canBroadcast)
+        for (here in listOf(null, chicago)) {
+            fix = here
+            vm.broadcast()
+            advanceUntilIdle()
+            assertNull(vm.state.value.errorMessage)
+            assertEquals(emptyList<Write>(), writes)
+        }
+    }
+
+    @Test
+    fun missingLocationSendsNothingUntilRetry() = runTest(dispatcher) {
+        val vm = readyToBroadcast()
+        assertTrue(vm.state.value.canBroadcast)
         vm.broadcast()
         advanceUntilIdle()
-        assertNull(vm.state.value.errorMessage)
+        // With a qualifying draft but no fix, the location error is what shows. Nothing is sent
+        // and the draft is kept.
+        assertTrue(vm.state.value.errorMessage!!.startsWith("Location unavailable"))
+        assertEquals(emptyList<Write>(), writes)
+        assertEquals("hello there" to false, vm.state.value.draft to vm.state.value.broadcasting)
 
-        vm.updateDraft("hello there")
-        vm.broadcast()
-        advanceUntilIdle()
-        // With a qualifying draft but no fix, the location error is what shows.
-        assertTrue(vm.state.value.errorMessage!!.startsWith("Location unavailable"))
-
+        // The retry needs nothing but a fix, and its own error replaces the location error.
         fix = chicago
         vm.broadcast()
         advanceUntilIdle()
-        // With a fix the write is attempted, and the exception message becomes errorMessage. The
-        // draft is kept and broadcasting is back to false.
+        assertEquals(listOf(Write(Mood.HYPE, "hello there", chicago)), writes)
+        assertEquals("PERMISSION_DENIED", vm.state.value.errorMessage)
+    }
+
+    @Test
+    fun refusedWriteKeepsDraft() = runTest(dispatcher) {
+        val vm = readyToBroadcast()
+        fix = chicago
+        vm.broadcast()
+        // One millisecond before the refusal the write has been sent and is still pending.
+        advanceTimeBy(writeMillis - 1)
+        assertEquals(listOf(Write(Mood.HYPE, "hello there", chicago)), writes)
+        assertTrue(vm.state.value.broadcasting)
+        assertNull(vm.state.value.errorMessage)
+
+        advanceUntilIdle()
+        // The exception message becomes errorMessage. The draft is kept, broadcasting is back to
+        // false, and the write was not repeated.
         assertEquals("PERMISSION_DENIED", vm.state.value.errorMessage)
         assertEquals("hello there" to false, vm.state.value.draft to vm.state.value.broadcasting)
+        assertEquals(1, writes.size)
     }
 
     @Test
